The login tests leave three parts of the phone flow unchecked. The flag is only checked for a single switch away from the default +92, never for a switch back. The dial-code field is only shown keeping focus on a malformed "+4-4", not on a well-formed prefix that is simply not complete yet. Registration is only reached with a number typed without its trunk 0, even though the local form with 0 is the usual way to type it. Each of these should be pinned down so that a regression cannot pass silently.

The login tests open the screen from the drawer header and drive it through `type`, which sets the dial code in `editText6` and the number in `editText`, then idles. The flag is judged by comparing the top-left pixel of the shown `imageView2` bitmap with the raw `flag_<region>` resource. The existing cases cover a known number logging in, the '+' prefix surviving, focus moving once "+44" is complete, an invalid number being refused, and an unknown number being offered registration.

The flag check has a gap. `registeredNumberLogsInAndReachesHome` asserts the default pk flag. `dialCodeKeepsItsPlusAndTheFlagFollowsTheRegion` asserts gb after typing "+44". Nothing ever changes the code back. An update that only runs when the flag is still the default, or that caches the first region it resolves, would pass both tests. What I want pinned down is that the flag tracks the current dial code in both directions: pk at start, gb after "+44", and pk again after "+92".

The focus check has a similar gap. "+4-4" keeps focus on the code field, but that input is malformed, so it stays for the wrong reason as far as the test can tell. The more telling case is "+4". It is a clean prefix of several real codes, such as 44, but no country has the code 4 on its own. If the watcher moved focus as soon as the text parsed as digits, "+4" would jump to the number field too early. I put this check just before the "+4-4" line, while focus is still on the code field after `requestFocus` and the cleared text.

The registration gap is the one most likely to matter to a user. `unknownNumberOffersRegistration` types "3331234567" and expects `registration.phoneNumber` to be "+923331234567". Its comment describes the value as the dial code and local number joined. The login case, though, types "03001234567" with its leading 0 and relies on that matching the stored number. A user who hits the registration path the same way types "03331234567". If the activity really just concatenated the two fields, registration would receive "+9203331234567", a number that matches no one. A test should require the same "+923331234567" whether or not the 0 is typed.

I considered folding the back-and-forth flag check into the existing dial-code test. That test is already about the '+' prefix and focus, and its name says the flag follows the region. A separate case named for the switch back keeps a failure readable. For the same reason I keep the leading-zero registration as its own test instead of a second branch inside `unknownNumberOffersRegistration`. Each test stays a single path through the dialog.

To avoid repeating `assertEquals(rawColour(login, region), flagColour(login))` with its argument order, I add a small static helper next to `rawColour` that asserts the shown flag matches a region. I leave the two existing pixel comparisons as they are. They are correct, and touching them does not serve the new checks.

As an example under the present lines, "+92" with "03331234567" is never exercised, so a concatenating implementation goes unnoticed. Under the new lines the same input must produce "+923331234567", and "+9203331234567" fails. For the flag, the new test expects rawColour of pk, then of gb, then of pk. An implementation that stops updating after the first change shows the gb colour at the last step and fails.

The new flag test calls `type` twice in a row. The second call overwrites "+44" with "+92" in the code field while focus may already have moved to the number field. That is fine, because `setText` does not depend on focus, and `idle` lets the watcher and flag update settle before each assertion. The number "7400123456" already appears in a test for +44, and "3001234567" is the +92 login test's number without its leading 0, so the flag is the only variable.

The "+4" step needs care about what it claims. It asserts only that the code field keeps focus. It says nothing about which flag is shown for an incomplete code, because nothing in these tests defines that. I also keep the registration test's dialog message assertion identical to the existing one, so both routes are held to the same prompt text.

Finally, the header comment lists what the file covers. I extend it to say that the flag follows the dial code back as well as forth, that an incomplete code keeps focus, and that the local form with its leading 0 reaches registration in the same international form. No existing check is dropped or loosened. Besides the header comment, the change only adds assertions, a helper and two tests.

@@ -1,8 +1,10 @@
 /*
  * Opens the login screen from the drawer header and checks its phone flow. A known number logs in
  * and returns home. The dial-code field keeps its leading '+' and moves focus once the code is
- * complete, and the flag follows the dial code's region. An invalid number is refused in a dialog,
- * and an unknown one leads to registration carrying the full international number.
+ * complete, and the flag follows the dial code's region, back as well as forth. An incomplete code
+ * keeps focus on the code field. An invalid number is refused in a dialog, and an unknown one leads
+ * to registration carrying the full international number, whether or not its local form was typed
+ * with the leading 0.
  */
 package pk.fenterex.fikr_e_naab;
 
@@ -48,6 +50,13 @@
         return BitmapFactory.decodeResource(login.getResources(), id).getPixel(0, 0);
     }
 
+    /**
+     * Checks that the shown flag is the raw flag_<region> resource.
+     */
+    static void assertFlag(LoginActivity login, String region) {
+        assertEquals(rawColour(login, region), flagColour(login));
+    }
+
     @Test
     public void registeredNumberLogsInAndReachesHome() {
         LoginActivity login = openLogin();
@@ -71,6 +80,9 @@
         // Clearing the field leaves '+', so the prefix cannot be deleted.
         login.countryCodeText.setText("");
         assertEquals("+", login.countryCodeText.getText().toString());
+        // "+4" begins several codes but is none itself, so focus stays on the code field.
+        login.countryCodeText.setText("+4");
+        assertTrue(login.countryCodeText.isFocused());
         // "+4-4" keeps focus on the code field; the complete "+44" moves focus to the number.
         login.countryCodeText.setText("+4-4");
         assertTrue(login.countryCodeText.isFocused());
@@ -78,6 +90,17 @@
         assertTrue(login.phoneText.isFocused());
         type(login, "+44", "7400123456");
         assertEquals(rawColour(login, "gb"), flagColour(login));
+    }
+
+    @Test
+    public void flagFollowsTheDialCodeBackAndForth() {
+        LoginActivity login = openLogin();
+        assertFlag(login, "pk");
+        // Switching away and back again must not leave the earlier flag behind.
+        type(login, "+44", "7400123456");
+        assertFlag(login, "gb");
+        type(login, "+92", "3001234567");
+        assertFlag(login, "pk");
     }
 
     @Test
@@ -105,4 +128,20 @@
         // "3331234567".
         assertEquals("+923331234567", registration.phoneNumber);
     }
+
+    @Test
+    public void unknownNumberInLocalFormReachesRegistrationInInternationalForm() {
+        LoginActivity login = openLogin();
+        // The same unknown number as above, typed with the leading 0 of its local form.
+        type(login, "+92", "03331234567");
+        login.proceedButton.performClick();
+        idle();
+        assertEquals("This number is not registered. Do you want to register?", message(dialog()));
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        RegistrationActivity registration = next(login, RegistrationActivity.class);
+        // The 0 is dropped, so registration gets the same number as when it is typed without it,
+        // not "+9203331234567".
+        assertEquals("+923331234567", registration.phoneNumber);
+    }
 }
